The screen tests wait for one early sign that background work has finished and then assert several other results straight away. If those results arrive in a later post, the tests fail for the wrong reason or only some of the time. A share address stored after the QR code is drawn surfaces as a null-pointer crash instead of a test failure. The channel check can also read a popup that is not showing, or one left from before the click. Each test should wait until everything it checks has settled, and a timeout should name what never arrived.

Today `idleUntil` drains the main looper and then reads the condition, polling through `WelcomeMDTest.waitFor` for up to 10000 ms. It returns as soon as the condition holds once. Each test passes it a single signal: `newest.getVisibility() == View.VISIBLE` in the version test and `code.getDrawable() != null` in the share test. After that the tests read results the signal does not cover. These are the upgrade layout's visibility, the version text, the stored `SHARE_APP` config and, after one `idle()`, the latest popup window.

The weakness is ordering. The screens' worker posts its results to the main thread, and nothing in these tests guarantees that everything a test asserts is applied in the same runnable as the signal it waits on. Suppose the version screen shows the newest layout in one post and fills `version_textView` in a later one. The wait returns at the first post and the `endsWith(AppGlobal.versionName)` check reads stale text. The share test is worse. It first calls `AppConfigModel.deleteByCode("SHARE_APP")`, so if the config is stored only after the QR drawable is set, `getConfigByCode("SHARE_APP")` probably returns null at the moment of the assertion. The chained `getValue()` then throws a NullPointerException. The intended failure of a missing fetched value turns into a crash that says nothing.

The popup check has two gaps of its own. A single `idle()` after `performClick` applies only what is due at the standing clock. `getLatestPopupWindow()` returns whatever popup was shown last, so a popup the screen showed before the click would satisfy `assertNotNull`. Nothing checks that the window is actually showing.

I do not want to fix this by sleeping or adding more bare `idle()` calls. That only moves the race. The idea the file already has is right: poll while draining the looper. So every outcome a test relies on should be part of, or follow from, an `idleUntil` wait. In the version test the wait becomes the conjunction of the newest layout being visible and the version text ending with `AppGlobal.versionName`. After the wait, the test drains once more and then asserts each piece individually. The newest layout must still be visible and the upgrade layout must still be `GONE`, which catches a later post that flips the outcome. I keep the upgrade check out of the wait condition on purpose. It describes something that must never happen, so it belongs in an assertion made after the answer has been applied.

In the share test, waiting for the QR drawable stays. I add a second wait until `getConfigByCode("SHARE_APP")` is non-null, and only then compare the value with the expected share address. A missing store now fails as "share address was not stored" after the timeout instead of throwing. For the popup, I record the latest popup before the click. Then I wait until the latest popup is non-null, is a different object from that earlier one, and `isShowing()`. After the wait I still assert `assertNotNull(channels)` and the four children of `channel_list`, and I add an explicit `isShowing()` assertion. No existing check is dropped or loosened.

Every `assertTrue` around a wait gains a message naming what did not arrive. Otherwise a 10-second timeout only says that a boolean was false. I also rewrite the javadoc of `idleUntil` so it states the contract the tests now follow. It returns at the first moment the condition holds, so callers fold into the condition everything they read afterwards. The header comment gains a sentence saying the same. The helper's signature and name stay, since other tests in the package may use it.

Two examples. With the current lines, say the worker posts "show newest layout" and then "set version text" as separate runnables, both applied by the same `idle()`. That case passes today. If the second post lands only after the poll that first saw the layout visible, the text assertion reads the layout's initial text and fails. With the new lines, the poll keeps going until both hold, and the assertion sees the final text. For the share screen, say the drawable is set at one poll and the config is written at the next. Today `getConfigByCode` yields null and the test dies in `getValue()`. With the change, the second wait succeeds one poll later and `assertEquals` compares the real stored string.

Edge cases. If the fetch never stores the config, the new wait times out after 10000 ms with a clear message. That is slower than an instant NullPointerException but far more readable. If the screen creates no popup before the click, `before` is null and the inequality is trivially satisfied, so nothing changes for that path. Because the lambdas capture `before`, `newest`, `version` and `code`, these must stay effectively final, and they are. The `@Before` server start is untouched. What the tests pin down afterwards is the full settled state of each screen, not the first hint of it.

@@ -2,7 +2,8 @@
  * Opens the version and share screens directly, without the tab walk, and checks what they load
  * from the server started by WelcomeMDTest.startServer. Their background work posts to the main
  * thread. idleUntil therefore drains the main looper at a standing clock and polls through
- * WelcomeMDTest.waitFor for up to 10 s.
+ * WelcomeMDTest.waitFor for up to 10 s. Each test waits on everything it reads afterwards, not
+ * only on the first sign that the work has answered.
  */
 package com.quaviro.sled.activity;
 
@@ -43,7 +44,11 @@
         WelcomeMDTest.startServer();
     }
 
-    /** Waits for the app's worker thread, running what it posts to the main thread. */
+    /**
+     * Waits for the app's worker thread, running what it posts to the main thread. Returns at the
+     * first moment the condition holds, so later posts are not waited for: callers fold into the
+     * condition every result they go on to read.
+     */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         return WelcomeMDTest.waitFor(() -> {
             // Idles first so that results the worker posted are applied before the condition is
@@ -57,12 +62,19 @@
     public void versionScreenShowsTheRunningVersionAsTheNewest() throws Exception {
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
         View newest = screen.findViewById(R.id.versionByNow_layout);
+        View upgrade = screen.findViewById(R.id.up_grade_layout);
+        TextView version = (TextView) screen.findViewById(R.id.version_textView);
 
         // The newest-version layout shows once the version check answers, and the upgrade layout
-        // must stay hidden.
-        assertTrue(idleUntil(() -> newest.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, screen.findViewById(R.id.up_grade_layout).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.version_textView)).getText().toString().endsWith(AppGlobal.versionName));
+        // must stay hidden. The wait also covers the version text, so that it is not read before
+        // the post that sets it has run.
+        assertTrue("version check did not settle", idleUntil(() -> newest.getVisibility() == View.VISIBLE
+                && version.getText().toString().endsWith(AppGlobal.versionName)));
+        // Drains once more so that a later post cannot flip the outcome unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, newest.getVisibility());
+        assertEquals(View.GONE, upgrade.getVisibility());
+        assertTrue(version.getText().toString().endsWith(AppGlobal.versionName));
     }
 
     @Test
@@ -73,14 +85,23 @@
         JmtShareActivity screen = Robolectric.buildActivity(JmtShareActivity.class).setup().get();
         ImageView code = (ImageView) screen.findViewById(R.id.qrcode_img);
 
-        assertTrue(idleUntil(() -> code.getDrawable() != null));
+        assertTrue("QR code was not drawn", idleUntil(() -> code.getDrawable() != null));
+        // The fetched config may be stored after the code is drawn, so it is awaited as well;
+        // reading it at once would crash on the missing entry instead of failing on its value.
+        assertTrue("share address was not stored", idleUntil(() -> AppConfigModel.getConfigByCode("SHARE_APP") != null));
         assertEquals("http://127.0.0.1:18080/portal/share/", AppConfigModel.getConfigByCode("SHARE_APP").getValue());
 
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.share_list).performClick();
-        // The click posts the popup, and idling lets it show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click posts the popup. Waits until a popup other than any made before the click is
+        // showing, so that an earlier one is not taken for the channel list.
+        assertTrue("channel popup did not show", idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        }));
         PopupWindow channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(channels);
+        assertTrue(channels.isShowing());
         // The popup's channel list holds exactly four entries.
         assertEquals(4, ((ViewGroup) channels.getContentView().findViewById(R.id.channel_list)).getChildCount());
     }
